Our WeChat sharing can send plain text or a web page, but not a picture. A screen that has an image to share, such as a poster or a QR code, has to wrap it in a link, and the image then survives only as a tiny thumbnail. Callers should be able to send a picture to a chat or the timeline, either from Base64 data or from a file on the device, and learn of success or failure as they do for web pages. An unreadable picture must count as a failure. Text and web page sharing must behave as they do now.

The header comment states what this class covers: text or web page messages, with web page results reported to a `ShareCallback`. The imports agree, because the only media objects brought in are `WXTextObject` and `WXWebpageObject`. A caller holding a picture has no direct route. The nearest one is a web page share with the picture as its icon, and `ShareUtils.compressThumbnail` shrinks such an icon to a 99 by 99 copy if it is a drawable, while Base64 bytes become the thumbnail as they are, so the recipient gets a link with a thumbnail preview and never the picture.

The SDK already in use has a media object for this, `WXImageObject`, in the same package as the other message classes. It carries either the bytes of the picture or a path to it. What is missing is therefore a way in for callers and a send path that is not tied to web pages. I see no need for another library or a second share class.

The send path is the part that needs reshaping. `sendWebpage` first tests `!isInstalled() && callback != null`, calls `onFaild` and shows a toast in that case, and otherwise builds the `WXWebpageObject`, attaches the thumbnail and fills the request. Only the web page object, its url, the title and the summary are specific to a web page. The rest is what a picture needs as well.

I could copy that method for pictures, but then the install check, the toast and the outcome reporting would exist twice and could drift apart. I prefer to let `sendWebpage` build its message and hand it to a general `sendMessage`, which keeps the existing branch, thumbnail assignment and request. Pictures get a small `sendImage` that ends in the same place. The slightly odd condition stays exactly as it is: with no callback set, a request is still attempted when WeChat is absent.

One detail of the request needs care. The web page request never sets a transaction id, while `buildTransaction` exists to make one from a type. I want an id on picture requests, but I don't want to start sending one for web pages under cover of this work. So `sendMessage` takes the transaction as an argument, `sendWebpage` passes null, which should equal the field's unset state, and `sendImage` passes `buildTransaction("img")`. At time 12345 a picture request carries `img12345`.

For the entry points I choose two methods, `shareImageWithData` for Base64 text and `shareImageWithPath` for a file. The first follows the convention of the existing web page callers, two of which set a callback through `initWithCallback` and then share with Base64 image data. The second exists because inline bytes travel inside the request, and Android limits how much one request between apps can hold. A full camera photo is probably too large to go inline, so its comment points callers to the path variant.

The path variant has its own condition. WeChat opens the file itself, so a path in the app's private storage that this app reads happily may be useless to WeChat. The class cannot reliably detect that, and copying files to shared storage would bring in permissions and cleanup that do not belong here. I state the requirement in the method comment and leave the choice of location to the caller.

A picture message should also carry a thumbnail, and the natural source is the picture itself. The code for that sits inside `shareWebpageWithResId`: compress the bitmap, encode it with `bitmapToBytes(image, true)`, and leave the thumbnail null when there is no bitmap. I move those steps into `encodeThumbnail` and call it from both places. For a web page nothing changes: a null bitmap still yields a null thumbnail, and any other bitmap passes through the same two `ShareUtils` calls in the same order.

Decoding a whole photo to produce a 99 pixel thumbnail would be wasteful, and on a small device it could run out of memory. So `decodeForThumbnail` reads the bounds first, then doubles the sample size while both halved sides stay at 99 or more. For a 4000 by 3000 photo the shorter side runs 1500, 750, 375, 187 and would then reach 93, so the sample size stops at 16. The decoded bitmap is about 250 by 187, around 187,000 bytes at four bytes a pixel, against 48,000,000 for the full decode. The picture that is sent is not touched by any of this; only the thumbnail comes from the sampled bitmap.

Small pictures need no special case. For a 120 by 80 picture the first halving gives 60 by 40, below the limit, so the sample size stays 1 and the picture is decoded whole. If the bounds cannot be read, the reported sides are not positive, the loop does not run, and the second decode returns null as the first one did.

That null is the failure signal. A web page without an icon is still a useful message, which is why a missing bitmap there only drops the thumbnail. A picture message without a readable picture has nothing to say, and replacing it with the default share icon would send something the user never chose. `sendImage` therefore calls `onFaild` if a callback is set and returns without sending. Base64 text that yields no bytes, bytes that are not an image, and a missing file all end there. I show no toast, because the text used in the install branch probably describes a missing WeChat, which would be misleading here.

The decoding comes before the install check, so an unreadable picture on a phone without WeChat fails with `onFaild` alone, while a readable one with a callback set gets `onFaild` and the toast. In both cases the callback fires once. A readable picture that does reach the request is reported the same way as a web page, by whether WeChat accepted the request, so success still does not mean that the user completed the share inside WeChat.

Existing callers keep the signatures they use. `shareWebpageWithResId` ends in the same `sendWebpage` call with the same arguments, and text sharing is outside this path. Take a web page share with url U, title T, summary S and a null thumbnail: now it sets `webpageUrl`, `title` and `description`, skips `thumbData` and fills the request with the message and the scene. Afterwards the same values reach the same request. The one difference is that the web page object is built before the install check instead of after it, which has no outside effect.

Tests should pin the web page path first: same url, title, description, scene and thumbnail, no transaction id, and the same `onFaild` when WeChat is missing and a callback is set. For pictures, a valid Base64 image should produce a request whose image object holds the decoded bytes, with a thumbnail and an id starting with `img`, and a valid file should produce one holding the path. Undecodable data and a missing file should each give one `onFaild` and no request, and with no callback they should simply do nothing. Whether a large inline picture gets through still has to be checked on a device, since that depends on the platform's limit.

@@ -1,9 +1,10 @@
 /*
- * Sends text or web page messages to WeChat through the WeChat SDK and reports web page results to
- * a ShareCallback. The API object and the callback are static, so all callers share them. init
- * registers the app once and must run before any other method, since each one uses the API object.
- * Web page shares take a thumbnail from Base64 data, a given drawable, or the default share icon.
- * sendWebpage then builds the request and reports whether WeChat accepted it.
+ * Sends text, web page or picture messages to WeChat through the WeChat SDK and reports web page
+ * and picture results to a ShareCallback. The API object and the callback are static, so all
+ * callers share them. init registers the app once and must run before any other method, since each
+ * one uses the API object. Web page shares take a thumbnail from Base64 data, a given drawable, or
+ * the default share icon; picture shares make theirs from the picture itself. sendMessage then
+ * builds the request and reports whether WeChat accepted it.
  */
 package com.ixrarel.android.uiframwork.sdk;
 
@@ -15,6 +16,7 @@
 
 import com.ixrarel.android.uiframwork.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -22,6 +24,11 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WeChatShare {
+
+    /**
+     * Side of a finished thumbnail in pixels; pictures are not sampled down below it.
+     */
+    private static final int THUMB_SIZE = 99;
 
     /**
      * Shared by all callers; the most recent initWithCallback replaces it.
@@ -89,6 +96,25 @@
         req.scene = scene;
         // 调用api接口发送数据到微信
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Sends a picture given as Base64 data. The bytes travel inside the request, so a large
+     * picture is better sent from a file with shareImageWithPath.
+     */
+    public void shareImageWithData(Context context, String image, int scene) {
+        WXImageObject imageObj = new WXImageObject();
+        imageObj.imageData = ShareUtils.base64ToBytes(image);
+        sendImage(context, imageObj, scene);
+    }
+
+    /**
+     * Sends a picture file. WeChat opens the path itself, so it must be able to read the file.
+     */
+    public void shareImageWithPath(Context context, String path, int scene) {
+        WXImageObject imageObj = new WXImageObject();
+        imageObj.imagePath = path;
+        sendImage(context, imageObj, scene);
     }
 
     public void shareWebpageWithResId(Context context, String url, String title, String summary, int scene, int resid) {
@@ -101,15 +127,8 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), resid);
         }
 
-        byte[] thumb = null;
         // If decoding gives no bitmap, the message goes out with no thumbnail.
-        if (bitmap != null) {
-            Bitmap image = ShareUtils.compressThumbnail(bitmap);
-            // The scaled 99 by 99 copy is recycled once it has been encoded.
-            thumb = ShareUtils.bitmapToBytes(image, true);
-        }
-
-        sendWebpage(context, url, title, summary, thumb, scene);
+        sendWebpage(context, url, title, summary, encodeThumbnail(bitmap), scene);
     }
 
     /**
@@ -126,22 +145,40 @@
     }
 
     private void sendWebpage(Context context, String url, String title, String summary, byte[] thumb, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = summary;
+        // Web page requests carry no transaction id.
+        sendMessage(context, msg, thumb, null, scene);
+    }
+
+    private void sendImage(Context context, WXImageObject image, int scene) {
+        Bitmap bitmap = decodeForThumbnail(image);
+        if (bitmap == null) {
+            // Without a readable picture there is nothing to send, so the share has failed.
+            if (callback != null) {
+                callback.onFaild();
+            }
+            return;
+        }
+        sendMessage(context, new WXMediaMessage(image), encodeThumbnail(bitmap), buildTransaction("img"), scene);
+    }
+
+    private void sendMessage(Context context, WXMediaMessage msg, byte[] thumb, String transaction, int scene) {
         // The failure branch runs only when a callback is set; without one, the request is still
         // sent.
         if (!isInstalled() && callback != null) {
             callback.onFaild();
             Toast.makeText(context, R.string.IDS_SHARE_00013, Toast.LENGTH_SHORT).show();
         } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = summary;
             if (thumb != null) {
                 msg.thumbData = thumb;
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = transaction;
             req.message = msg;
             req.scene = scene;
             // A true result from sendReq means the request was handed to WeChat, and that alone is
@@ -157,6 +194,40 @@
         }
     }
 
+    private byte[] encodeThumbnail(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap image = ShareUtils.compressThumbnail(bitmap);
+        // The scaled 99 by 99 copy is recycled once it has been encoded.
+        return ShareUtils.bitmapToBytes(image, true);
+    }
+
+    /**
+     * Decodes the picture no larger than a thumbnail needs; null if it cannot be read.
+     */
+    private Bitmap decodeForThumbnail(WXImageObject image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(image, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeImage(image, options);
+    }
+
+    private Bitmap decodeImage(WXImageObject image, BitmapFactory.Options options) {
+        if (image.imageData != null) {
+            return BitmapFactory.decodeByteArray(image.imageData, 0, image.imageData.length, options);
+        }
+        return (image.imagePath == null) ? null : BitmapFactory.decodeFile(image.imagePath, options);
+    }
+
     private String buildTransaction(final String type) {
         // For type "text" at time 12345 the id is text12345; a null type gives the time alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
